The account info response can report the settings entry as enabled while its URL is missing or blank, so every caller has to check both values itself. Callers need one reliable answer on whether the settings entry can actually be opened.

Inside DataBean, showSetting is a plain boolean that defaults to false, and showSettingUrl is a separate string. The existing comment already warns that a true flag can arrive with a null URL. Today isShowSetting only returns the raw flag. A screen that trusts it could show a settings entry that leads nowhere, unless that screen also null-checks and blank-checks the URL. The settings view keeps a DataBean as its account info, so it is the likely place where this pairing gets checked by hand, and probably checked unevenly.

I want a single check on the bean that combines both conditions, because the bean is what knows the two fields belong together. Changing isShowSetting itself to include the URL check would quietly change what the existing getter means. That could alter behaviour for callers that only want the raw server flag, and it could break anything that serialises the bean through its getters. So isShowSetting stays as it is and a separate method answers the combined question. I also update the field comment so it names both, and so it is clear which one reports the raw flag.

Edge cases. A false flag gives false whatever the URL is. A null URL gives false. A URL that is only whitespace also gives false, because opening it would be just as useless as opening an empty one, so I trim before the emptiness test. No field, getter or default changes, so every existing caller compiles and gets the same values as before.

Examples. With showSetting true and showSettingUrl null, isShowSetting returns true today, and a caller that trusts it shows a dead entry; the new check returns false. With showSetting true and showSettingUrl "  ", the new check also returns false. With showSetting true and showSettingUrl "/setting", it returns true. Tests should cover those three cases plus showSetting false with a non-blank URL, which must return false.

@@ -43,7 +43,8 @@
         private String icon;
         /**
          * showSetting defaults to false, and showSettingUrl is a separate string, so a true flag
-         * with a null URL can occur.
+         * with a null URL can occur. isShowSetting reports the raw flag only; canShowSetting
+         * also requires a non-blank showSettingUrl.
          */
         private boolean showSetting;
 
@@ -114,5 +115,17 @@
         public boolean isShowSetting() {
             return showSetting;
         }
+
+        /**
+         * Whether the settings entry can actually be offered: the flag must be on and
+         * showSettingUrl must hold a non-blank link. A true flag with a missing or blank URL
+         * reads false here.
+         */
+        public boolean canShowSetting() {
+            if (!showSetting || showSettingUrl == null) {
+                return false;
+            }
+            return !showSettingUrl.trim().isEmpty();
+        }
     }
 }
